The deferred actions repeat the same casts over and over, and that makes the code hard to read. The fragment case casts the untyped target to the fragment type three times and asks it for its activity twice. The callable case assigns a raw Callable. The behaviour should stay exactly the same, with each case reading its target once, through a properly typed value.

In the fragment case, kind 2, the untyped target is cast to de.valvidex.core.ui.main.i0 once to fetch the activity. It is cast again for the getView() check, and a third time to call getActivity() again so that result can be cast to BaseNetworkActivity for FragmentNavigator.removeFragment. The host activity is already held in fragmentActivity. The second getActivity() call only fetches the same object again, and the reader has to confirm that both calls mean the same host. The callable case, kind 1, uses an unchecked raw cast: the plain Callable type is assigned to a Callable<Object>. It compiles with a warning and claims a result type the code never checks.

For the fragment case I cast target once into a local of the fragment type. The null and view checks use that local, and the removal takes the fragmentActivity value that is already in hand. I also considered leaving getActivity() in the removal call and removing only the repeated target casts. That would keep two activity lookups in one branch when one is enough. After the null check, fragmentActivity is known to be non-null, so passing it to removeFragment is exactly what the current code means. For the callable I use a wildcard, Callable<?>, because ResultTask only needs an Object result and the wildcard says so without an unchecked conversion. Its call() result still goes straight into setResult.

I keep the cast of target inside the try block. Today a target that is not a Callable fails with ClassCastException inside the try, and that exception reaches onSuccess.setException. If the cast moved above the try, a mismatched pair would throw out of run() instead, which changes behaviour. In the fragment case, a target of the wrong type still throws ClassCastException at the first cast, just as it does now. The IDnowActivity branch, the j() call and T(argument) stay as they are, so their comment remains accurate. The comment on the early return is also still true.

Take a target fragment whose host is an IDnowActivity A and which has a view. Now getActivity() runs twice, and removeFragment receives A after a fresh lookup. With the change getActivity() runs once, and removeFragment receives the same A. j() and T(sessionState) follow in both versions. For a fragment with a null activity, both versions return before any removal. For kind 1 with a Callable that throws IOException, setException still receives that IOException. A test should cover that case, plus a Callable that throws an Error, which arrives wrapped in RuntimeException.

The only callers that matter build the runnable with the fragment and a SessionState under kind 2. That use keeps working unchanged, since no constructor or field changes. A test for kind 2 should check that removeFragment and T are invoked with the same activity instance, and that a host which is not an IDnowActivity gets only the removal.

@@ -50,7 +50,9 @@
                 // wrapped in RuntimeException first, so the ResultTask always receives a result or
                 // an exception.
                 try {
-                    Callable<Object> callable = (Callable) target;
+                    // The cast stays inside the try so a mismatched target also ends up in
+                    // setException as a ClassCastException.
+                    Callable<?> callable = (Callable<?>) target;
                     onSuccess.setResult(callable.call());
                 } catch (Exception e) {
                     onSuccess.setException(e);
@@ -59,12 +61,14 @@
                 }
                 return;
             case 2: {
-                final HostActivity fragmentActivity = ((de.valvidex.core.ui.main.i0) target).getActivity();
+                final de.valvidex.core.ui.main.i0 fragment = (de.valvidex.core.ui.main.i0) target;
+                final HostActivity fragmentActivity = fragment.getActivity();
                 // Returns with no effect when the target has no activity or no view.
-                if (fragmentActivity == null || ((de.valvidex.core.ui.main.i0) target).getView() == null)
+                if (fragmentActivity == null || fragment.getView() == null)
                     return;
 
-                FragmentNavigator.removeFragment((BaseNetworkActivity) ((de.valvidex.core.ui.main.i0) target).getActivity(), de.valvidex.core.ui.main.i0.class);
+                // The host fetched above is the one the fragment is removed from.
+                FragmentNavigator.removeFragment((BaseNetworkActivity) fragmentActivity, de.valvidex.core.ui.main.i0.class);
                 // j() and T(argument) run only when the host is an IDnowActivity; other hosts get
                 // the removal alone.
                 if (fragmentActivity instanceof IDnowActivity) {
